The image-mode panel knows which mode sits in which card only through the order of the arguments used to build the cards, yet its column lookup is a separate hand-written switch that repeats that order. If someone reorders a card, or moves a mode to another card, the lookup silently returns the wrong column. The panel also cannot say which wave-type card holds a given mode, or which modes a card holds, although the mode panel that owns it may need both. Column, card and card contents should all come from the layout itself. Today's results and failures for known, unknown and null modes must stay the same.

Today the panel builds three cards in initComponents, one per wave type: L, T and Convert. Each card is a single row of four UiFTPImageMode tiles built by createCard from a varargs list of modes. The order of those varargs is the visual order of the tiles, because GridLayout with zero rows and modes.length columns fills one row from left to right. getIndexOf then answers the column question with a switch that groups LL, TT and TLT as 0, LLL, TTT and TLL as 1, and so on.

The weakness is that the same fact is written twice. The switch is a copy of the argument lists in initComponents, and nothing ties the two together. Swapping LTT and LLT in the Convert card changes what the user sees but not what getIndexOf reports. Adding a fifth tile to a card also means remembering to extend the switch. The javadoc of getIndexOf even has to explain that the result follows the argument order given to createCard. That points to the real source of truth, and that source is not consulted.

There is a second gap. Nothing in this class can say which card a mode belongs to. The wave type is passed to this.add next to the finished panel, so it never reaches createCard, and createCard is the only place that sees the modes and the card together. A caller holding an EnumFTPMode, such as the mode panel reacting to a selection in igMode, has no way to learn whether that mode lives on the L, T or Convert card, or which modes a card holds, without another hand-written table.

My plan is to record everything while the cards are built. createCard gets the wave type as its first parameter. As it adds each tile, it writes the tile's column into an index map, the wave type into a wave-type map, and the mode into a list of the card's modes. That list is then stored per wave type as an unmodifiable list. The column is simply the size of that list before the mode is appended, so it matches the GridLayout position by construction. A small addCard helper calls createCard and then this.add with the same wave type. That way the key used for the card and the key recorded for its modes cannot differ. The three lines in initComponents become addCard calls with the wave type first and the same modes in the same order.

I considered keeping the switch and adding a second switch for the wave type. That only adds a third copy of the same layout. I also considered deriving positions from the EnumFTPMode ordinal, but nothing guarantees that the enum declaration order matches the card order. The Convert card's order, TLT, TLL, LTT, LLT, does not look like an enum order at all. Recording during construction is the only option that follows the layout by definition.

getIndexOf keeps its contract. The old switch threw NullPointerException for a null mode. A map lookup would return null instead and fall into the unknown branch. So I pass the mode through Objects.requireNonNull before the lookup, which keeps the NullPointerException. For a mode that is in no card, the old default branch threw a RuntimeException with the text "Unknown mode <"+mode+">". The new code throws the same exception type with the same text when the index map has no entry. I rewrite the javadoc so it no longer says the exception comes from the switch.

There are two new public lookups. getWaveTypeOf fails in exactly the same ways as getIndexOf. getModesOf returns the card's modes in column order, and an empty list for a wave type that has no card. An empty list fits better than an exception there, because asking "what is on this card" has a natural empty answer. Callers only read the list, so it is returned unmodifiable and the stored order cannot be changed from outside.

Since positions now come from the maps, a mode placed on two cards would leave the later card's column and wave type in the maps while the earlier tile is still shown. The old code already overwrote imageMap silently in that case. I make createCard throw an IllegalStateException naming the mode and the card that already holds it. This can only trigger while the constructor runs. The current argument lists are all distinct, so construction behaves as before.

Two examples. For TLL, the old switch returns 1. With the new code, TLL is the second mode handed to createCard for Convert, so the index map holds cardModes.size() at that moment, which is 1, and getIndexOf returns 1. getWaveTypeOf returns Convert. For LLLLL, the old switch returns 3. The new code also returns 3, and getModesOf for L gives LL, LLL, LLLL, LLLLL. A null mode still throws NullPointerException. Any enum constant left out of every card still yields "Unknown mode <X>".

Ordering matters here. The new fields are initialized at their declarations, just like imageMap, so they exist before the constructor's initComponents fills them. The getIgMode and imageMap registration in the loop stay as they are. getImagePanel, the image group and the card keys are untouched. The mode panel only constructs this class and reads it through its getter, so it keeps compiling and behaving as today. The new imports are ArrayList, Collections, List and Objects.

A test should build the panel and check several things. For every mode in each card, getIndexOf should match the mode's position in getModesOf for that card's wave type. getWaveTypeOf should name the card whose list contains the mode. The four concrete columns of the Convert card should come out as before. A null argument should throw NullPointerException. Any enum constant absent from all cards should give a RuntimeException with the unchanged message.

@@ -10,8 +10,12 @@
 import fr.pelnenia.impact.uimodel.EnumFTPMode;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -23,6 +27,14 @@
 	 * it.
 	 */
 	private final Map<EnumFTPMode, UiFTPImageMode> imageMap = new HashMap<>();
+	/**
+	 * Column of each mode within its card and the card holding it, both recorded by createCard as
+	 * the tiles are laid out, so they cannot drift from the layout.
+	 */
+	private final Map<EnumFTPMode, Integer> indexMap = new HashMap<>();
+	private final Map<EnumFTPMode, UiFTPPanelMode.EnumWaveTypeMode> waveTypeMap = new HashMap<>();
+	/** Modes of each card, in column order. */
+	private final Map<UiFTPPanelMode.EnumWaveTypeMode, List<EnumFTPMode>> modesMap = new HashMap<>();
 
 	public UiFTPPanelImageMode() {
 		this.initComponents();
@@ -31,54 +43,64 @@
 	private void initComponents() {
 		this.setOpaque(false);
 
-		this.add(createCard(EnumFTPMode.LL, EnumFTPMode.LLL, EnumFTPMode.LLLL, EnumFTPMode.LLLLL), UiFTPPanelMode.EnumWaveTypeMode.L);
-		this.add(createCard(EnumFTPMode.TT, EnumFTPMode.TTT, EnumFTPMode.TTTT, EnumFTPMode.TTTTT), UiFTPPanelMode.EnumWaveTypeMode.T);
-		this.add(createCard(EnumFTPMode.TLT, EnumFTPMode.TLL, EnumFTPMode.LTT, EnumFTPMode.LLT), UiFTPPanelMode.EnumWaveTypeMode.Convert);
+		this.addCard(UiFTPPanelMode.EnumWaveTypeMode.L, EnumFTPMode.LL, EnumFTPMode.LLL, EnumFTPMode.LLLL, EnumFTPMode.LLLLL);
+		this.addCard(UiFTPPanelMode.EnumWaveTypeMode.T, EnumFTPMode.TT, EnumFTPMode.TTT, EnumFTPMode.TTTT, EnumFTPMode.TTTTT);
+		this.addCard(UiFTPPanelMode.EnumWaveTypeMode.Convert, EnumFTPMode.TLT, EnumFTPMode.TLL, EnumFTPMode.LTT, EnumFTPMode.LLT);
 
 	}
 
+	private void addCard(UiFTPPanelMode.EnumWaveTypeMode waveType, EnumFTPMode ... modes) {
+		this.add(this.createCard(waveType, modes), waveType);
+	}
+
 	/**
-	 * Returns the mode's column within its card, following the argument order given to createCard;
-	 * for example, TLL is second in the Convert card, so the result is 1. A null mode throws
-	 * NullPointerException from the switch.
+	 * Returns the mode's column within its card, as recorded when the card was built; for example,
+	 * TLL is second in the Convert card, so the result is 1. A null mode throws
+	 * NullPointerException, and a mode placed in no card throws RuntimeException.
 	 */
 	public int getIndexOf(EnumFTPMode mode) {
-		switch (mode) {
-			case LL:
-			case TT:
-			case TLT:
-				return 0;
-			case LLL:
-			case TTT:
-			case TLL:
-				return 1;
-			case LLLL:
-			case TTTT:
-			case LTT:
-				return 2;
-			case LLLLL:
-			case TTTTT:
-			case LLT:
-				return 3;
-			default:
-				throw new RuntimeException("Unknown mode <"+mode+">");
+		final Integer index = this.indexMap.get(Objects.requireNonNull(mode));
+		if(index == null) {
+			throw new RuntimeException("Unknown mode <"+mode+">");
 		}
+		return index;
 	}
 
-	private JPanel createCard(EnumFTPMode ... modes) {
+	/**
+	 * Returns the wave type of the card holding the mode, failing like getIndexOf for a null mode or
+	 * a mode placed in no card.
+	 */
+	public UiFTPPanelMode.EnumWaveTypeMode getWaveTypeOf(EnumFTPMode mode) {
+		final UiFTPPanelMode.EnumWaveTypeMode waveType = this.waveTypeMap.get(Objects.requireNonNull(mode));
+		if(waveType == null) {
+			throw new RuntimeException("Unknown mode <"+mode+">");
+		}
+		return waveType;
+	}
+
+	private JPanel createCard(UiFTPPanelMode.EnumWaveTypeMode waveType, EnumFTPMode ... modes) {
 		final JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		// Zero rows with one column per mode lays every tile in a single row, 10 pixels apart.
 		panel.setLayout(new GridLayout(0, modes.length, 10, 0));
 
+		final List<EnumFTPMode> cardModes = new ArrayList<>();
 		for (EnumFTPMode mode : modes) {
+			if(this.waveTypeMap.containsKey(mode)) {
+				throw new IllegalStateException("Mode <"+mode+"> already placed in card <"+this.waveTypeMap.get(mode)+">");
+			}
 			final UiFTPImageMode imageMode = new UiFTPImageMode(mode);
 			panel.add(imageMode);
 			this.imageMap.put(mode, imageMode);
+			// The column is the number of tiles already in this row.
+			this.indexMap.put(mode, cardModes.size());
+			this.waveTypeMap.put(mode, waveType);
+			cardModes.add(mode);
 			// getIgMode creates the group on first use, so the first card built here also creates
 			// it.
 			this.getIgMode().addImageForValue(imageMode.getImagePanel(), mode);
 		}
+		this.modesMap.put(waveType, Collections.unmodifiableList(cardModes));
 
 		return panel;
 	}
@@ -95,4 +117,13 @@
 		return this.imageMap.get(mode);
 	}
 
+	/**
+	 * Returns the modes of the card for the wave type, in column order, or an empty list for a wave
+	 * type without a card.
+	 */
+	public List<EnumFTPMode> getModesOf(UiFTPPanelMode.EnumWaveTypeMode waveType) {
+		final List<EnumFTPMode> modes = this.modesMap.get(waveType);
+		return modes == null ? Collections.<EnumFTPMode>emptyList() : modes;
+	}
+
 }
